The victim's struggle stops dead for a moment around the plunge beat before the shudder starts. The wild struggle fades out and the shudder only begins rising at the same beat, so the motion drops to zero. The shudder should take over as the wild struggle fades.

`struggle` returns the larger of two weights. The wild weight rises over CONTACT to 0.1 and is multiplied by `1 - smooth(IGNITE, PLUNGE, u)`, so it dies out between 0.22 and 0.32. The shudder weight is `0.35 * smooth(PLUNGE, VISIONS, u)`, so it only starts rising at 0.32 and reaches full strength at 0.36. Both weights are exactly zero at PLUNGE. The curve therefore sinks to nothing, and the victim briefly goes limp in the middle of the cutscene before twitching again. That contradicts the description "wild at the grip, then a fading shudder", which reads as one continuous handover. The server side probably feeds this value straight into the victim's jitter as `fight`, so the still moment shows in the actual motion and not only in a pose.

I want the shudder to ramp in over the same window in which the wild struggle ramps out, IGNITE to PLUNGE. With `Math.max`, the two then cross instead of meeting at zero. One option is to push the wild fade later so it overlaps the old shudder rise. That would lengthen the violent phase into the plunge, which the other curves time around, so I leave the wild weight alone. Another option is to keep the shudder edges and blend with a sum. That would still dip, because both weights sit near zero around 0.32. The tail of the shudder, fading between SKULL and DEAD, stays as it is. I also rewrite the comment and Javadoc, because the old comment ties the shudder's onset to nothing and the Javadoc should state the handover.

Values under the present lines:
- At u = 0.30, wild is 1 - 0.896 = 0.104 and shudder is 0, so the result is 0.104.
- At u = 0.32, the result is 0.
- At u = 0.34, the result is 0.175.

Values under the new lines:
- At u = 0.30, shudder is 0.35 · 0.896 = 0.314.
- At u = 0.32, shudder is 0.35.
- At u = 0.34, shudder is 0.35.

The lowest point of the handover is where 1 - s = 0.35 s, which gives about 0.26 instead of 0.

Before IGNITE the shudder weight is still 0, so the earlier shudder onset changes nothing there. A test should pin that `struggle` stays above a positive floor everywhere between CONTACT's full rise and SKULL. It should also check that `struggle(PLUNGE)` equals 0.35 and that the value still reaches 0 at DEAD.

@@ -51,11 +51,15 @@
         return smooth(0.060000002f, 0.15f, u);
     }
 
-    /** The victim's struggle: wild at the grip, then a fading shudder. */
+    /**
+     * The victim's struggle: wild at the grip, then a fading shudder. The shudder rises while the
+     * wild struggle dies down between IGNITE and PLUNGE, so the victim never goes fully still.
+     */
     public static float struggle(float u) {
         float wild = smooth(CONTACT, 0.1f, u) * (1f - smooth(IGNITE, PLUNGE, u));
-        // The shudder is capped at 0.35 of the wild struggle and fades out between SKULL and DEAD.
-        float shudder = 0.35f * smooth(PLUNGE, VISIONS, u) * (1f - smooth(SKULL, DEAD, u));
+        // The shudder is capped at 0.35 of the wild struggle; it takes over as the wild struggle
+        // fades and dies out between SKULL and DEAD.
+        float shudder = 0.35f * smooth(IGNITE, PLUNGE, u) * (1f - smooth(SKULL, DEAD, u));
         return Math.max(wild, shudder);
     }
 
